The home controller can only ever gain document types. Each merge skips null parts, so once a type has arrived it stays, and the home list keeps a row for a document the user no longer has. Callers also have no way to ask which types can safely be bound: binding a type whose part is missing or whose card list is empty throws. The holder should be able to drop a single document type and report which types are currently present, in a fixed order, so the home list can be rebuilt from what is held.

The controller keeps one HomeBean and merges later beans into it part by part. In setBean, every one of the eight parts of the incoming result is copied onto the held result only when it is non-null. This is deliberate: a response that carries fewer types must not wipe the ones already held. The side effect is that nothing can ever take a type away. Once sfz has been set, no call to setBean can make it null again, because a null sfz in the argument is simply skipped.

The other half of the gap is on the binding side. controler assumes that the part for the requested type is non-null and that its list has at least one card. Case 1 calls getSfz().getList().get(0), and cases 3 and 10 call get(size - 1), so a missing part throws NullPointerException and an empty list throws IndexOutOfBoundsException. The comment above the switch says exactly that. MainActivity creates the controller, feeds it homeBean through setBean and calls controler with a type for each row, so the host has to know ahead of time which types are bindable, and the controller offers no way to find out.

I want three small additions that rest on the controller's own knowledge of the type numbers. The first answers, for one type, whether the held result has that part with a non-empty list. The second lists every type for which that is true, in a fixed order. The third clears the part for one type. The type numbering stays the one controler already uses: 1 to 7 and 10, with 6 and 7 being the two separate TXZ parts, getWlgatxz and getDljmwltwtxz.

Why not make setBean clear parts that arrive as null? That would reverse the documented merge rule. The comment inside setBean says a response with fewer types never clears earlier ones, and the host is probably relying on partial responses, since it calls setBean with each fresh homeBean. Changing that would silently drop rows whenever a response is partial. An explicit removal for one type keeps the merge unchanged and gives the caller the one operation it lacks.

Why not a method that replaces the held bean outright? It would clear everything at once, but then the caller has to rebuild a full HomeBean just to drop one document. Removal by type matches how the rows are addressed everywhere else in the class.

For the query I mirror the switch in controler. Each case reads its part, takes getList() when the part is non-null, and the method returns true only for a non-null, non-empty list. I hold the list as List<?> so one variable covers all eight card types; the XSZ and YYZZ lists are already typed as List in the listener, and the other getList results are indexed with get(0) in the same way, so they are probably Lists too. An unknown type such as 8, 9 or 0 falls to default and gives false, which matches controler leaving such rows untouched. A holder with no bean yet, or a held bean whose result is null, also gives false instead of throwing. This is not a general null guard; it is what "is this type present" means when nothing is held.

The ordered list walks a fixed array of the valid types, 1 through 7 then 10, and keeps those the query accepts. It returns a fresh ArrayList on each call, so a caller can change it freely without touching the controller. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Removal calls the matching setter with null: setSfz for 1, setJsz for 2, setXsz for 3, setJzz for 4, setPthz for 5, setWlgatxz for 6, setDljmwltwtxz for 7 and setYyzz for 10. It changes the held result in place, just as setBean does, so anything that got the bean through getBean sees the part disappear as well. An unknown type changes nothing, and so does calling it before anything is held.

One interaction needs care. The click listener reads the bean field again at tap time rather than capturing the displayed card. If a row for type 1 is bound and then type 1 is removed, a tap on that stale row calls getSfz().getList() on null and throws. I will not change the listener for this, because its tap-time reading is documented behaviour and the merge case depends on it. Instead the new method's comment and the header comment both state that a row bound for a removed type has to be rebound or dropped. The host probably refreshes its list after changing the held data anyway, and the ordered type list is exactly what it needs for that refresh.

Take a concrete case. The held result has sfz with one card whose GMSFHM is eighteen characters long, jsz with an empty list, and every other part null. Today the host cannot tell from the controller that type 2 is unbindable, and controler for type 2 throws IndexOutOfBoundsException at get(0). With the new lines, the query gives true for 1 and false for 2, and the ordered list is [1]. If the user's ID card is then dropped, removing type 1 leaves the list empty. A later setBean whose result carries only xsz with two cards gives [3], and sfz does not come back, because the merge only copies non-null parts.

A second case covers the paired types. With wlgatxz holding one card and dljmwltwtxz null, the list is [6]. Removing type 7 changes nothing, because that part is already null, and the list stays [6]. Removing 6 clears only wlgatxz.

Apart from the import, the other changes are comment updates. The header gains a sentence saying a removal after binding makes a tap on that row throw. The setBean doc and the inner comment about null parts each point to removal as the way to clear a part. The controler doc and the comment above its switch note that the query reports the non-null, non-empty condition, but not the string lengths that the masking substrings need, such as the fourteen characters case 1 requires. setBean, controler and the listener keep their code exactly as it is, so the calls MainActivity makes today behave as before.

A test should pin these down. An empty controller gives false for every type and an empty list. A held result with one non-empty and one empty part reports only the non-empty type. The ordered list puts 10 after 7 whatever the order the parts were merged in. Removal clears only the requested part, leaves the others alone and is a no-op for 8. After a removal, setBean with that part null does not restore it, and setBean with that part present does.

@@ -5,7 +5,8 @@
  * row's title, masked number, colours, images and count badge from the chosen part. It then sets a
  * click listener that reads the stored bean again when tapped and starts the matching detail
  * activity for a result. Because the listener reads the field at tap time, a merge after binding
- * changes what the tap sends.
+ * changes what the tap sends, and removing that row's type after binding makes the tap throw. The
+ * holder can also report which types it holds with at least one card, and drop a single type.
  */
 package com.bribedex.open.controler;
 
@@ -39,6 +40,7 @@
 import com.example.baselibrary.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeController {
@@ -57,7 +59,7 @@
      * the result inside it is used: each of its eight parts that is non-null is handed to the
      * setter of the held result. The held object is therefore changed in place, and getBean
      * callers see the update. For example, holding sfz and jsz and then receiving only xsz leaves
-     * all three set.
+     * all three set. A part can be cleared only through removeType.
      */
     public void setBean(HomeBean bean) {
         if (this.bean == null)
@@ -68,7 +70,7 @@
             HomeBean.Result oriResult = this.bean.getResult();
             HomeBean.Result newResult = bean.getResult();
             // A null part leaves the held part unchanged, so a response with fewer types never
-            // clears earlier ones.
+            // clears earlier ones; removeType is the way to clear one.
             if (newResult.getSfz() !=null)
                 oriResult.setSfz(newResult.getSfz());
             if (newResult.getJsz() !=null){
@@ -90,11 +92,110 @@
 
     }
 
+    /**
+     * Every type controler accepts, in the order the home list shows them.
+     */
+    private static final int[] TYPES = {1, 2, 3, 4, 5, 6, 7, 10};
+
+    /**
+     * Reports whether the held result has a part for type whose list holds at least one card,
+     * which is what controler needs to look up a card for that type. type follows controler:
+     * 1–7 or 10. Any other type, and a holder with no bean or no result yet, gives false.
+     */
+    public boolean hasType(int type) {
+        if (bean == null || bean.getResult() == null)
+            return false;
+        HomeBean.Result result = bean.getResult();
+        List<?> list;
+        switch (type) {
+            case 1:
+                list = result.getSfz() == null ? null : result.getSfz().getList();
+                break;
+            case 2:
+                list = result.getJsz() == null ? null : result.getJsz().getList();
+                break;
+            case 3:
+                list = result.getXsz() == null ? null : result.getXsz().getList();
+                break;
+            case 4:
+                list = result.getJzz() == null ? null : result.getJzz().getList();
+                break;
+            case 5:
+                list = result.getPthz() == null ? null : result.getPthz().getList();
+                break;
+            case 6:
+                list = result.getWlgatxz() == null ? null : result.getWlgatxz().getList();
+                break;
+            case 7:
+                list = result.getDljmwltwtxz() == null ? null : result.getDljmwltwtxz().getList();
+                break;
+            case 10:
+                list = result.getYyzz() == null ? null : result.getYyzz().getList();
+                break;
+            default:
+                list = null;
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Lists, in the order 1–7 then 10, every type for which hasType is true, so a caller can
+     * build the home list from the held result alone. The list is new on each call and empty
+     * when nothing is held.
+     */
+    public List<Integer> getAvailableTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : TYPES) {
+            if (hasType(type))
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Drops the held part for type, so a document that is gone can leave the home list; setBean
+     * never clears a part because it skips nulls. Types 6 and 7 clear their own parts. Any other
+     * type, or a holder with no bean or no result yet, changes nothing. A row already bound for
+     * the removed type must be rebound or dropped, since its click listener reads the part again
+     * at tap time.
+     */
+    public void removeType(int type) {
+        if (bean == null || bean.getResult() == null)
+            return;
+        HomeBean.Result result = bean.getResult();
+        switch (type) {
+            case 1:
+                result.setSfz(null);
+                break;
+            case 2:
+                result.setJsz(null);
+                break;
+            case 3:
+                result.setXsz(null);
+                break;
+            case 4:
+                result.setJzz(null);
+                break;
+            case 5:
+                result.setPthz(null);
+                break;
+            case 6:
+                result.setWlgatxz(null);
+                break;
+            case 7:
+                result.setDljmwltwtxz(null);
+                break;
+            case 10:
+                result.setYyzz(null);
+                break;
+        }
+    }
+
 
     /**
      * type is the document type: 1–7 or 10, with no 8 or 9. Any other value leaves the row's
      * text and images untouched. position is not read. mContext must be a MainActivity, because
-     * the click handler casts it.
+     * the click handler casts it. hasType tells a caller whether a type has a card to bind.
      */
     public void controler(Context mContext, ViewHolder holder, int type, int position) {
 
@@ -106,7 +207,8 @@
         totalTv.setVisibility(View.GONE);
 
         // Each case needs its part of the result to be non-null and its list non-empty. Otherwise
-        // the card lookup throws NullPointerException or IndexOutOfBoundsException.
+        // the card lookup throws NullPointerException or IndexOutOfBoundsException. hasType checks
+        // this condition, though not the length of the numbers masked below.
         switch (type) {
             case 1:
                 // The part is read now for display and again by the listener at tap time. If
